A row is filled with every column's position in the query result, but nothing gives the columns back in that order. The column-name list and the key set follow Hashtable order, and the string form of a row lists columns in whatever order the table yields. A caller who wants a row's names or values in query order has to sort them against the stored indexes itself. A row should be able to return its column names and its values ordered by query index, with a stable order when indexes tie. Its string form should list columns in that order too.

A Row keeps three Hashtables keyed by column name: fColumns for values, fIndex for the position in the query result, and fTypes for type strings. set always writes all three, so every key in fColumns also has an Integer in fIndex. The index is searched by position in only two places. Nothing uses the indexes to order the columns as a whole.

Every way of listing the columns follows Hashtable order. getKeySet hands back the key set of fColumns, and getColumnNames copies that key set into an ArrayList. toString walks getKeySet, and its own comment says so: columns appear in Hashtable iteration order, not in index order. Hashtable order depends on the hash codes of the keys and on the table's capacity, so it looks random. For a result row, the natural order is the query's column order. Today a caller who wants it has to loop over positions with getAt and getColumnNameAt, each call scanning the columns until it finds a match, or sort the names against getIndex itself.

The need is a way to read the row in query order. I want two accessors: column names sorted by their stored index, and values in that same order. I also want toString to use that order, because a debug dump of a row is much easier to read when the columns come out as they were selected.

I leave getColumnNames alone. It could be sorted in place, but its result is a plain ArrayList that callers may already treat as an unordered set, and comparing it as a set works either way. Still, changing the order of an existing result is not something to slip in quietly when a separately named accessor does the job. So getColumnNames keeps its Hashtable order, and I only give it a comment saying so and pointing at the ordered variant. getKeySet stays untouched as well.

For the ordering I copy fColumns.keySet into an ArrayList and sort it with Collections.sort and a Comparator. The comparator looks up each name's index through getIndex and compares the two ints. Since every key in fColumns came through set, getIndex never meets a missing key here, so its unboxing of a null cannot happen for these names. I compare the ints with explicit less-than rather than subtraction, so extreme index values cannot overflow. The file is written with raw collections and explicit casts, so the comparator is a raw anonymous Comparator that casts its arguments to String. That matches the rest of the class.

Ties need care. Nothing in set stops two columns from sharing an index, and the getAt comment already admits this case by returning the first match found. If the sort only compared indexes, columns with equal indexes would keep whatever relative order the Hashtable gave them, and the result would be nondeterministic again. So when the indexes are equal the comparator falls back to comparing the names. Every pair of distinct keys then has a fixed order, because the keys are unique Strings. getAt and getColumnNameAt keep their scan and their first-match behaviour. The ordered accessors do not try to decide which of two tied columns "owns" the index.

I build the comparator inside the method instead of holding it in a field. Row is Serializable, and a field holding an anonymous Comparator would not be serializable, so it would break writing a Row out. A local comparator leaves the serialized form exactly as it is: the same three Hashtables and nothing else.

The value accessor simply walks the ordered name list and collects get for each name into a new ArrayList sized to match. This keeps the two lists aligned by position, so element i of the values belongs to element i of the names. It also avoids a second, separate sort that could disagree on ties. Null values cannot occur, because Hashtable refuses them in set, so the value list never holds null.

toString changes only in where its iterator comes from. Instead of getKeySet().iterator() it iterates the ordered name list. The line it builds per column is unchanged: name, value, index and type in the same brackets and separators. Take a row built with set("ID", 7, "NUMBER", 0) and set("NAME", "Smith", 1). Today toString can print NAME before ID or the other way round, depending on the table. With the new lines it always gives "Row:", then a tab-indented "ID: 7 [0 - NUMBER]", then "NAME: Smith [1 - ]". The empty type after the dash comes from the three-argument set storing "" as the type. The toString comment has to change, since it would now be false, and the class comment gets a line mentioning that names and values can be read in query order.

Re-setting a key follows from set replacing the index. After set("ID", "x", "VARCHAR2", 2) on that row, the ordered names become NAME then ID, because NAME has 1 and ID now has 2. The ordered values become "Smith" then "x". Now take a tie: a row with set("B", 1, 0) and set("A", 2, 0). The ordered names are A then B, because both have index 0 and "A" sorts before "B". An empty row gives two empty lists and a toString of just "Row:".

The sort works on an ArrayList copied from the key set, so nothing in the three Hashtables changes. Every call returns a fresh list that the caller may modify freely, just as getColumnNames already returns a new list. The import block needs Collections and Comparator. Set stays in use through getKeySet, and Iterator is still used by toString, the scans and the new value accessor. No method that exists today changes its signature, so code calling set, get, getIndex, getType, getAt, getColumnNameAt, getColumnNames and getCount keeps compiling and getting the same answers.

A test should pin down a few cases. First, the ordered names come back by index regardless of insertion order: insert NAME at 1 before ID at 0 and expect ID, NAME. Second, the values line up position by position with the names. Third, re-setting a key moves it to its new place. Fourth, two columns with the same index come out ordered by name. Fifth, the exact toString text for a two-column row matches the strings worked out above, which was impossible to assert before because the order was not fixed.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +18,8 @@
  * <li>value of a column (Integer, Double, String, Date etc.)
  * <li>the type of the column
  * <li>the index in the query result 
+ * <p>
+ * Column names and values can be read in query order, sorted by their index.
  */
 public class Row implements Serializable, IRow
 {
@@ -76,14 +80,13 @@
    }
 
    /**
-    * Columns appear in Hashtable iteration order, not in index order.
+    * Columns appear in index order; columns sharing an index are ordered by name.
     */
    public String toString()
    {
       String lName = "";
       String lS = "Row:";
-      Set lNames = getKeySet();
-      Iterator lIter = lNames.iterator();
+      Iterator lIter = getColumnNamesInOrder().iterator();
       while (lIter.hasNext())
       {
          lName = (String) lIter.next();
@@ -92,9 +95,51 @@
       return (lS);
    }
 
+   /**
+    * Columns appear in Hashtable iteration order; see getColumnNamesInOrder for index order.
+    */
    public ArrayList getColumnNames()
    {
       return (new ArrayList(fColumns.keySet()));
+   }
+
+   /**
+    * Returns the column names sorted by their index in the query result. Columns sharing an
+    * index are ordered by name, so the result does not depend on Hashtable iteration order.
+    */
+   public ArrayList getColumnNamesInOrder()
+   {
+      ArrayList lNames = new ArrayList(fColumns.keySet());
+      Collections.sort(lNames, new Comparator()
+      {
+         public int compare(Object aFirst, Object aSecond)
+         {
+            int lFirst = getIndex((String) aFirst);
+            int lSecond = getIndex((String) aSecond);
+            if (lFirst != lSecond)
+            {
+               return (lFirst < lSecond) ? -1 : 1;
+            }
+            return ((String) aFirst).compareTo((String) aSecond);
+         }
+      });
+      return lNames;
+   }
+
+   /**
+    * Returns the column values in the same order as getColumnNamesInOrder, so that the value
+    * at each position belongs to the name at the same position.
+    */
+   public ArrayList getValuesInOrder()
+   {
+      ArrayList lNames = getColumnNamesInOrder();
+      ArrayList lValues = new ArrayList(lNames.size());
+      Iterator lIter = lNames.iterator();
+      while (lIter.hasNext())
+      {
+         lValues.add(get((String) lIter.next()));
+      }
+      return lValues;
    }
 
    /**
